The notification handling in the JPush receiver repeats itself. Two helper methods are identical except for the sound clip they play. In the status switch, 4003 and 4006 are separate branches with the same body, and so are 4002 and 4005. Anyone adding a status or changing how a sound is played has to change several copies and keep them in step. I want one path for "play this clip, then refresh orders", and each group of statuses that behaves the same should be handled once. Behaviour for every status must stay exactly as it is today.

Today, when the receiver gets a notification, it switches on the status string from the parsed extras. "4001" calls playFreshSound. "4003" and "4006" each call playReturnMoneySound in their own case. "4002" and "4005" each call refreshAllOrders in their own case. "4004" reconfigures the notification builder. The comment above the switch already says that 4001 and the 4003/4006 pair "differ only in the sound played", and that 4002 and 4005 both refresh without sound. The code does not reflect that grouping, though. It spells out each status separately.

The two sound helpers have the same body. Each creates a MediaPlayer with MediaPlayer.create(context, ...) and attaches the shared RELEASE_ON_COMPLETION listener. Each then calls start() and then refreshAllOrders(). The only difference is the raw resource: R.raw.fw_fresh in one and R.raw.return_money in the other. The comment about start() returning at once, so the refresh is posted while the clip is still playing, sits in only one of them, although it is true of both. This duplication is the real maintenance hazard. If someone adds error handling around create, changes the listener, or adds a volume setting, they have to remember to do it twice.

I'll fold the two helpers into a single private method that takes the context and the raw resource id. It keeps the same order of operations: create, set the completion listener, start, refresh. At the call sites the clip becomes an argument: R.raw.fw_fresh for 4001 and R.raw.return_money for 4003/4006. The start() comment moves into the shared method, where it now covers both clips. The helpers are private, so nothing outside the class can depend on their names, and removing them is safe.

In the switch I'll stack the case labels: "4003" and "4006" share one body, and "4002" and "4005" share another, each ending in break. That is ordinary Java switch fall-through on empty labels. It removes the two duplicate case blocks and makes the code match what the existing comment over the switch describes. The "4004" case stays where it is, with its own comment. A switch with breaks does not care about label order, so moving 4006 and 4005 next to their partners changes nothing at runtime.

I considered an alternative: a map from status string to sound resource, looked up before the switch. But 4004 does something entirely different, and 4002/4005 play no sound at all. A map would need sentinel values or a second lookup, so it would be less readable than the switch. Grouped labels are the smallest change that removes the repetition and keeps the dispatch in one visible place.

Edge cases stay as they were. When status is null, switch (status) still throws a NullPointerException. The surrounding catch (Exception e) logs it as before. That is unchanged because the switch expression itself is untouched. If MediaPlayer.create returns null, the shared method fails on setOnCompletionListener just as both old helpers did. The exception reaches the same catch, and the refresh is skipped just as before. Statuses outside the listed ones still match no case and do nothing. Nothing posted to EventBus changes. The event is still an EventMsgBean built with the same text, sent from the same refreshAllOrders.

Two concrete inputs. With extras whose status is "4006", the current code enters the "4006" case and calls playReturnMoneySound. That creates a player on R.raw.return_money, starts it, and posts one refresh event. After the change, "4006" falls through with "4003" into playSoundAndRefresh(context, R.raw.return_money). It creates the same player, starts it, and posts exactly one refresh event. With status "4005", the current code calls refreshAllOrders once from its own case. The new code reaches the shared "4002"/"4005" body and calls refreshAllOrders once. Neither plays any sound.

A test should pin down behaviour per status. For each of "4001", "4003" and "4006", one player should be created with the expected raw resource and exactly one refresh event posted. For "4002" and "4005", one refresh event should be posted and no player created. "4004" should register a builder and post nothing. An unknown status and a missing extra should both end quietly without throwing out of onReceive. Checking the count of refresh events matters most, because a mistake in the fall-through could refresh twice or not at all.

@@ -53,12 +53,14 @@
                     // refreshes orders. 4002 and 4005 refresh without sound, and any other status
                     // does nothing.
                     case "4001":
-                        playFreshSound(context);
+                        playSoundAndRefresh(context, R.raw.fw_fresh);
                         break;
                     case "4003":
-                        playReturnMoneySound(context);
+                    case "4006":
+                        playSoundAndRefresh(context, R.raw.return_money);
                         break;
                     case "4002":
+                    case "4005":
                         refreshAllOrders();
                         break;
                     case "4004":
@@ -66,13 +68,6 @@
                         // is reconfigured.
                         configureNotificationBuilder(context);
                         break;
-                    case "4006":
-                        playReturnMoneySound(context);
-                        break;
-                    case "4005":
-                        refreshAllOrders();
-                        break;
-
                 }
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -106,20 +101,12 @@
                 }
             };
 
-    // 播放 return_money 提示音并刷新订单
-    private void playReturnMoneySound(Context context) {
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.return_money);
+    // 播放指定的提示音并刷新订单
+    private void playSoundAndRefresh(Context context, int soundRes) {
+        MediaPlayer mp = MediaPlayer.create(context, soundRes);
         mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
         // start() returns at once, so the refresh below is posted while the sound is still
         // playing.
-        mp.start();
-        refreshAllOrders();
-    }
-
-    // 播放 fw_fresh 提示音并刷新订单
-    private void playFreshSound(Context context) {
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.fw_fresh);
-        mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
         mp.start();
         refreshAllOrders();
     }
